On the change-password screen, nothing stops the confirm button from being tapped again while the first request is still on its way. The same old and new password then get posted twice, and the second post is probably rejected because the old password has just been replaced. After a successful change the fields also keep showing the now-invalid old password and the new one, inviting a pointless resubmission. The button should stay inert until the server answers or the request fails, and a successful change should leave the form empty and ready.

Today onViewClicked sends every tap on pwd_setting_tv_confirm straight to resetPwd. resetPwd reads the three fields, runs the four local checks and, if they pass, posts originalPassword, currentPassword, userId and userType through VolleyUtils.stringRequest. Nothing records that a request has gone out. The button stays enabled and the handler has no state of its own, so two quick taps produce two identical posts.

Those duplicate posts are not harmless. Suppose the fields hold old "abc" and new "xyz". The first post probably succeeds and the server now holds "xyz". The second post arrives still claiming "abc" as the original password, so it probably fails with whatever message the server sends. Both replies end up in showMsg, and the user sees a success message followed by an error, or the reverse, depending on arrival order. The password was changed, but the screen suggests otherwise.

The second gap shows after success. The listener writes newPwd into sp_pwd and shows the server message, and then the form looks exactly as it did before. The old-password field still holds "abc", which is no longer valid. Tapping confirm again posts a change that cannot succeed. Leaving both the stale and the new password visible on screen also serves no purpose.

For the in-flight guard I use a plain boolean field, mIsSubmitting. It is set just before the request is sent and cleared when either callback runs. onViewClicked checks it first and returns early while it is set. I also disable the confirm view itself, so the user can see the tap will do nothing. A disabled view does not dispatch its click, so the flag is a second guard rather than the only one.

Which view to disable is the open design question. The obvious route is another @BindView field for R.id.pwd_setting_tv_confirm. However, the activity's binding class lives alongside it and is built against the current set of bound fields. A new bound field would mean that class has to change too, which is outside this screen's source. The click handler already receives the clicked view, so I pass it into resetPwd as confirmView and hand it to two small helpers, startSubmitting and endSubmitting. resetPwd is private, and its only caller is onViewClicked, so changing its parameter list affects nothing else. onViewClicked keeps its public signature, which matters because the binding class calls it with the clicked view.

Placement matters for the cases where the local checks fail. All four checks return before the request is built. I call startSubmitting only after the map is filled and immediately before stringRequest, so an empty field or a mismatch such as new "abc" against repeat "abd" never locks the button. The user fixes the input and taps again, exactly as today. The comment describing the check order stays true, because the checks themselves do not change.

Releasing the lock needs the same care. In onResponse, the first thing I do is call endSubmitting, before Gson parses the body. If parsing throws on an unexpected body, or the parsed object is unusable, the button is already enabled again instead of staying dead for the life of the screen. The existing behaviour for such a body stays as it is, since changing it is not part of this task. onFailure calls endSubmitting before showing _error, so a network failure leaves the user free to retry.

On success I add a clearInputs helper. It empties all three fields through getText().clear(), which works because these widgets already hand out their text through getText(), and returns focus to the old-password field. It runs inside the existing if (simpleResultBeanStringCode.result) branch, right after the sp_pwd update, so the comment about updating the saved copy only on success is still accurate. On a reported failure the fields are left alone, so the user can correct the old password without retyping the new one twice. The server's message is still shown in both cases, as before.

I considered closing the screen after success instead of clearing it. That is a bigger behavioural step than this task needs. It also depends on how showMsg presents its message, which is probably a toast from the base activity but would still have to be checked. Clearing the form keeps the screen's current flow and removes the stale data. The header comment of the class gains a sentence about the disabled button and the cleared fields, since the existing description would otherwise be incomplete.

Back navigation is unaffected. header_ll_back still calls finish() whether or not a request is pending. If the user leaves mid-request, the callback later touches a view and fields of a finished activity. Enabling a detached view and clearing its text are harmless. showMsg behaves exactly as it does today in that situation.

To compare the two versions concretely: with old "abc", new "xyz" and repeat "xyz", a double tap today sends two POSTs and shows two messages, and afterwards the fields still read abc, xyz, xyz. With the guard, the first tap disables the button and the second is ignored, so exactly one POST goes out. When the success reply arrives, sp_pwd becomes "xyz", the button is enabled again, all three fields are empty, and the cursor sits in the old-password field. With repeat "xyd" instead, both versions show the mismatch prompt and send nothing, and the button stays enabled.

A test should pin down four things. A second click while a request is pending must not reach VolleyUtils. The confirm view must be disabled between sending and either callback, and enabled again after onResponse, after onFailure, and even when the response body cannot be parsed. A failed local check must never disable the button. Fields must be cleared only when the result is true, and never when the server reports failure.

@@ -3,7 +3,8 @@
  * sets the layout, binds the views and sets the title; the confirm button runs resetPwd, which
  * checks the three input fields locally and, only if they pass, posts the old and new password
  * with the stored user id and type. On a successful reply the stored password is replaced, and the
- * server's message is shown either way.
+ * server's message is shown either way. While a request is pending the confirm button is disabled
+ * and further taps on it are ignored; after a successful change the three fields are emptied.
  */
 package com.base.activity;
 
@@ -42,6 +43,11 @@
      * Set in initView and used as the request context, so resetPwd relies on initView having run.
      */
     private PassWordSettingActivity mSelf;
+    /**
+     * True from the moment a reset request is sent until its reply or failure arrives; while set,
+     * taps on the confirm button are ignored so the same change is not posted twice.
+     */
+    private boolean mIsSubmitting;
 
 
     @Override
@@ -70,12 +76,21 @@
         if (i == R.id.header_ll_back) {
             finish();
         } else if (i == R.id.pwd_setting_tv_confirm) {
-            resetPwd();
+            if (mIsSubmitting) {
+                // A change is already on its way; a second post would claim an old password the
+                // server may have replaced by the time it arrives.
+                return;
+            }
+            resetPwd(view);
 
         }
     }
 
-    private void resetPwd() {
+    /**
+     * @param confirmView the confirm button that was tapped; it is disabled while the request is
+     *                    pending and enabled again once the reply or failure arrives.
+     */
+    private void resetPwd(final View confirmView) {
         final String oldPwd = mPwdSettingEdOldPwd.getText().toString();
         final String newPwd = mPwdSettingEdNewPwd.getText().toString();
 
@@ -105,15 +120,22 @@
         map.put("userId", SharePrefsUtil.getInstance().getString("sp_id"));
         map.put("userType", SharePrefsUtil.getInstance().getString("sp_userType"));
         // Tag 1 comes back as _iWhat; the repeat value is never sent, only compared above.
+        // Locked only here, after every local check has passed, so a rejected input never
+        // leaves the button disabled.
+        startSubmitting(confirmView);
         VolleyUtils.stringRequest(mSelf, HttpUrls.PWD_RESET, map, Request.Method.POST, 1, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String _url, int _iWhat, String _response) {
 
+                // Released before parsing, so a reply that cannot be read does not leave the
+                // button locked for the rest of the screen's life.
+                endSubmitting(confirmView);
                 SimpleResultBeanStringCode simpleResultBeanStringCode = new Gson().fromJson(_response, SimpleResultBeanStringCode.class);
                 if (simpleResultBeanStringCode.result) {
                     // Updated only when the server reports success, so the saved copy keeps
                     // matching the server; newPwd is final so this listener can read it.
                     SharePrefsUtil.getInstance().putString("sp_pwd",newPwd);
+                    clearInputs();
                 }
                 showMsg(simpleResultBeanStringCode.message);
 
@@ -121,8 +143,37 @@
 
             @Override
             public void onFailure(String _url, int _iWhat, String _error) {
+                endSubmitting(confirmView);
                 showMsg(_error);
             }
         });
     }
+
+    /**
+     * Marks a reset request as pending and disables the confirm button until it settles.
+     */
+    private void startSubmitting(View confirmView) {
+        mIsSubmitting = true;
+        confirmView.setEnabled(false);
+    }
+
+    /**
+     * Marks the pending reset request as settled and enables the confirm button again.
+     */
+    private void endSubmitting(View confirmView) {
+        mIsSubmitting = false;
+        confirmView.setEnabled(true);
+    }
+
+    /**
+     * Empties all three fields after the server accepted the change, so the screen no longer
+     * shows the old password that has just stopped being valid, and puts the cursor back in the
+     * first field.
+     */
+    private void clearInputs() {
+        mPwdSettingEdOldPwd.getText().clear();
+        mPwdSettingEdNewPwd.getText().clear();
+        mPwdSettingEdNewPwdRepeat.getText().clear();
+        mPwdSettingEdOldPwd.requestFocus();
+    }
 }
